After a configuration change the ranking screen drives the wrong sliding menu. The fragment is retained, so it reads its host activity only once. After a rotation it keeps changing the touch mode of the destroyed activity's menu, and the menu on screen never follows the tabs. When the cached view is shown again, nothing brings the tab highlight and touch mode back in line with the page the pager is on. The tab logic is also copied between swiping and tapping. Tab highlight and touch mode should always match the current page in whichever activity is hosting the screen.

The fragment hosts two ranking pages in a ViewPager with two tab labels above them. Whenever the page changes, two things have to happen together. The active tab gets the `top_bar_bg` background and the other tab is cleared. The host's sliding menu gets `TOUCHMODE_FULLSCREEN` on page 0 and `TOUCHMODE_NONE` on any other page. Today this pair of effects is written out three times: in `onPageSelected` for swipes, and in the `rank01` and `rank02` branches of the click listener. Every one of those places reaches the menu through `((MainActivity) context)`.

That `context` field is the real defect. `onCreate` assigns it once from `getActivity()` and then calls `setRetainInstance(true)`. A retained fragment survives configuration changes, so `onCreate` does not run again for the new activity. After a rotation, `context` still points at the activity that was just destroyed. Every later tab tap or swipe sets the touch mode on that dead activity's sliding menu. The menu the user actually sees keeps whatever mode it started with. So a user on the second ranking page can drag the menu open over it, which the code clearly means to prevent. The menu button also toggles the old menu, so pressing it does nothing visible. `back()` has the same problem for `switchView`.

The second gap follows from the cached view. `onCreateView` inflates and wires the layout only when `richListView` is null and otherwise returns it as it is. The pager keeps its current page across that, but nothing tells the new host which touch mode goes with that page. Suppose the user is on page 1 and rotates. The new activity's menu starts in its own default mode, and the touch mode only gets corrected on the next page change. On the very first showing, the touch mode for page 0 is also never set by this fragment. It relies on whatever the activity set up.

My plan is to stop storing the host at all. A small `getMainActivity()` returns `(MainActivity) getActivity()` on each call, and `getSlidingMenu()` goes through it. `MainActivity.getSlidingMenu()` is already called here with `toggle()` and `setTouchModeAbove`, so it probably returns the library's `SlidingMenu`, which the file already imports. Once nothing reads `context`, the field and the `android.content.Context` import go away. The comment in `onCreate` that describes storing the context goes too, and the retain comment is extended to say why the host is looked up each time.

A tempting alternative is to refresh `context` in `onAttach` or at the top of `onCreateView`. That would fix the staleness, but it still keeps a reference to an activity in a field of an object meant to outlive activities. It would also leave room for the same bug if a lifecycle path is missed. `getActivity()` is always the current host while the fragment is attached. Page changes, clicks and `onCreateView` all happen while it is attached, so calling it at the point of use is simpler and correct by construction.

Next, the three copies of the tab-and-touch-mode logic collapse into one `applyPage(int position)`. To write it once instead of as a two-way switch, I keep the labels in a `tabs` array in page order, built in `onCreateView` right after `rank01` and `rank02` are found. `applyPage` gives `tabs[i]` the `top_bar_bg` background when `i == position` and 0 otherwise. It then sets `TOUCHMODE_FULLSCREEN` when `position == 0` and `TOUCHMODE_NONE` otherwise. That is exactly the rule the existing switch spells out for cases 0, 1 and the default.

There is one small difference in the default branch. Today a position other than 0 or 1 only sets `TOUCHMODE_NONE` and leaves both tab backgrounds alone. Under `applyPage` it clears both highlights, because no tab index matches. The adapter is built from `mFragmentList`, which holds exactly two children, so the pager can only report 0 or 1 and the branch is not reachable today. Clearing is also the more honest result if a third page ever appears without a tab.

`onPageSelected` then becomes a single call to `applyPage(position)`. The tab clicks become `applyPage(0)` or `applyPage(1)` followed by `viewPager.setCurrentItem`. The current code already applies the state before the pager reports the change, and I keep that order so the highlight moves the instant the tab is tapped. When the page really changes, `setCurrentItem` fires `onPageSelected`, which applies the same state a second time. That is harmless, since both calls set the same backgrounds and the same mode. The comment above those cases gets reworded, because it no longer "does the same work as onPageSelected" by duplication. It calls the same method.

The per-branch order does shift slightly. Today `rank01` calls `setCurrentItem(0)` before setting the touch mode, while `rank02` sets it before `setCurrentItem(1)`. After the change both branches apply the full state first and then move the pager. The end state after the click is identical either way, because the touch mode is set to the same value by both paths.

For the re-showing problem, `onCreateView` calls `applyPage(viewPager.getCurrentItem())` just before `return richListView`. That is outside the null check, so it runs on both the first inflation and every reuse of the cached view. Take a rotation while on the second page. The pager still reports item 1, so `rank02` keeps the highlight, `rank01` is cleared, and the new activity's menu is set to `TOUCHMODE_NONE`. Today nothing at all happens there. On first creation the pager is at item 0, so `rank01` is highlighted and the menu is set to full-screen. That matches what page 0 is supposed to have, and the layout's defaults no longer have to agree with the code by accident.

The menu button branch keeps its behaviour: toggle, count `left_menu_count`, then `setCurrentItem(0)`. The only difference is that it toggles the menu of the current host through `getSlidingMenu()` instead of the stored one. `back()` is private and has no callers in the file, but it must not keep referring to a removed field. It switches to `getMainActivity().switchView("Index", true)` and `getSlidingMenu()`, with the same arguments.

Nothing outside the file changes. `MainActivity` builds the fragment with the public no-argument constructor, and that constructor, `loadData()` and the child list are untouched. `context` was private, so dropping it affects nobody. The class comment at the top claims the touch mode is set on "MainActivity's" menu and describes the cached view. I reword it to say the menu belongs to whichever activity currently hosts the fragment, and that the current page's state is re-applied each time the cached view is handed out.

I considered adding a null check on `getActivity()` in the helper. I don't think it is needed here. Every caller runs while the fragment is attached, and a silent no-op would only hide a real lifecycle mistake. The cast to `MainActivity` stays as strict as it is today.

A test should pin down three things. First, after recreating the host activity with the pager on page 1, the new activity's sliding menu is in `TOUCHMODE_NONE` and `rank02` carries the highlight. Second, tapping `rank01` afterwards sets full-screen mode on that new activity's menu, not the old one. Third, swiping between the two pages still flips both the highlight and the touch mode as before. The menu button should toggle the visible menu after a rotation and leave the pager on page 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts two ranking pages, RichListChildFragment types "0" and "1", in a ViewPager topped by two
  * tab labels and a menu button. Tapping a tab and swiping to a page both highlight the active tab
- * and set MainActivity's sliding-menu touch mode: full-screen on page 0, none on any other page.
- * The menu button toggles the sliding menu and returns to page 0. The fragment is retained and its
- * view cached, so the same two child instances serve the adapter and loadData for its whole life.
+ * and set the sliding-menu touch mode of the MainActivity currently hosting the fragment:
+ * full-screen on page 0, none on any other page. The menu button toggles the sliding menu and
+ * returns to page 0. The fragment is retained and its view cached, so the same two child instances
+ * serve the adapter and loadData for its whole life; each time the cached view is handed out again
+ * the highlight and touch mode of the current page are applied once more, so a new host activity
+ * starts out in step with the pager.
  */
 package com.obrovel.mzwd.frame;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,10 @@
 	private ViewPager viewPager;
 	private TextView rank01;
 	private TextView rank02;
-	private Context context;
+	/**
+	 * The tab labels in page order: tabs[i] is highlighted while page i is showing.
+	 */
+	private TextView[] tabs;
 	/**
 	 * The children are built in the constructor, once per instance. Index 0 is type "0" and index
 	 * 1 is type "1".
@@ -51,11 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "____onCreate____");
-		// The host is assumed to be MainActivity; every listener casts this context to reach the
-		// sliding menu.
-		context = getActivity();
 		// A retained instance keeps the child list and cached view across configuration changes
-		// instead of rebuilding them.
+		// instead of rebuilding them. onCreate runs only once for it, so the host activity is
+		// looked up on every use rather than stored here.
 		setRetainInstance(true);
 		onClickListener = new RichListFragmentOnClickListener();
 		adapter = new RichListFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -79,6 +82,7 @@
 			richListView = inflater.inflate(R.layout.rich_list_fragment, null);
 			rank01 = (TextView) richListView.findViewById(R.id.rank01);
 			rank02 = (TextView) richListView.findViewById(R.id.rank02);
+			tabs = new TextView[] { rank01, rank02 };
 			rank01.setOnClickListener(onClickListener);
 			rank02.setOnClickListener(onClickListener);
 			richListView.findViewById(R.id.slide_rich_list).setOnClickListener(onClickListener);
@@ -90,6 +94,9 @@
 			viewPager.setOnPageChangeListener(onPageChangeListener);
 		}
 		
+		// Whether freshly built or cached, bring the tabs and the host's touch mode in line with
+		// the page the pager is on; after a configuration change the host is a new activity.
+		applyPage(viewPager.getCurrentItem());
 		return richListView;
 	}
 	/*
@@ -98,21 +105,7 @@
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				rank01.setBackgroundResource(R.drawable.top_bar_bg);
-				rank02.setBackgroundResource(0);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			case 1:
-				rank02.setBackgroundResource(R.drawable.top_bar_bg);
-				rank01.setBackgroundResource(0);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			default:
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			}
+			applyPage(position);
 		}
 	};
 	private class RichListFragmentOnClickListener implements View.OnClickListener {
@@ -122,22 +115,18 @@
 			// Toggles the sliding menu, counts the event, and moves back to page 0, which fires
 			// onPageSelected if the page changes.
 			case R.id.slide_rich_list:
-				((MainActivity) context).getSlidingMenu().toggle();
+				getSlidingMenu().toggle();
 				MobclickAgent.onEvent(getActivity(), "left_menu_count");
 				viewPager.setCurrentItem(0);
 				break;
-			// Tapping a tab does the same work as onPageSelected right away, before the pager
-			// reports the change.
+			// Tapping a tab applies the page's state right away, before the pager reports the
+			// change; onPageSelected then applies the same state again if the page moves.
 			case R.id.rank01:
-				rank01.setBackgroundResource(R.drawable.top_bar_bg);
-				rank02.setBackgroundResource(0);
+				applyPage(0);
 				viewPager.setCurrentItem(0);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				break;
 			case R.id.rank02:
-				rank02.setBackgroundResource(R.drawable.top_bar_bg);
-				rank01.setBackgroundResource(0);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				applyPage(1);
 				viewPager.setCurrentItem(1);
 				break;
 
@@ -147,7 +136,27 @@
 		}
 	}
 	private void back() {
-		((MainActivity) context).switchView("Index", true);
-		((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		getMainActivity().switchView("Index", true);
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+	/**
+	 * The activity hosting the fragment right now. A retained fragment outlives the activity it
+	 * was created in, so the host is looked up on each use and never kept in a field.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	private SlidingMenu getSlidingMenu() {
+		return getMainActivity().getSlidingMenu();
+	}
+	/**
+	 * Highlights the tab of the given page, clears the others, and sets the host's sliding-menu
+	 * touch mode: full-screen on page 0, none on any other page.
+	 */
+	private void applyPage(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == position ? R.drawable.top_bar_bg : 0);
+		}
+		getSlidingMenu().setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 	}
 }
